Quest records arrive from the server with a list of option strings, but once a quest is loaded those strings are gone. Code holding a quest can read its title and params, yet has no way to learn which options came with it, so nothing can show them or act on a choice. Keep the options with each quest, in server order. Callers should be able to get their number, read one by position (null if there is none there), find the position of a given text (-1 if absent), and get them all as one separated text that skips empty ones. Loading must otherwise behave as before.

The loader reads an option count for every quest record, allocates a String array of that size and fills it from the stream. It then hands the array to the private constructor, whose signature has a parameter called options. That is where the data ends: the constructor copies flags, type and params into the object, but never assigns options to anything. The array becomes garbage as soon as the constructor returns.

So this is a feature that stops one step short. The bytes are already paid for and the strings are already decoded. The only missing parts are a place to hold them and a way to ask for them. Nothing about the request or the record layout has to change, which matters because the server decides that layout and the reads must stay in exactly the same order.

Take a record whose option count is 2, followed by "Accept" and "Decline". Today the loop fills a two-element array with those strings, the constructor receives it, and the finished quest has no trace of either word. With the array stored, the same record gives a count of 2, position 0 gives "Accept", position 1 gives "Decline", and looking up "Decline" gives 1. Joined with a comma, the text is "Accept,Decline".

The simplest step would be one more public field, since title, params, type and flags are all public here. I prefer a private field with a few read methods. A public array lets any caller overwrite an element of a record that sits in a shared catalog, and it makes each caller repeat its own bounds check. The scalar fields carry neither problem to the same degree, so being a little stricter for this one member is justified.

Storing the reference without copying is safe. The loader creates a new array inside the loop for each record, so no two quests share one, and the loader does not touch the array after the constructor call. The constructor is private too, so the array cannot be handed in by outside code that might modify it later.

For reading by position I want null when the position does not exist, instead of an exception. The likely caller is something that has a selected row and wants the text behind it, and a row can easily be out of range, for example -1 for no selection. With the two-option record, positions -1 and 2 both give null, while 0 and 1 give the strings. Null is unambiguous, because readUTF never yields null, so a stored option is always a real string, though it may be empty.

Looking up by text is the reverse direction, and it should be exact. These strings come from the server, and guessing at case or trimming spaces could make two distinct options look the same. If the same text occurs twice, the first position wins, which is the usual convention for this kind of search. Calling equals on the stored string means that a null argument simply matches nothing and gives -1.

The joined text serves callers that want one line to draw. Here empty options deserve a decision. If the server sends "Accept", an empty string and "Decline", plain joining with a comma gives "Accept,,Decline", which looks like a mistake on screen. I skip the empty ones, so the result is "Accept,Decline". The separator is written only when something is already in the buffer, so a leading empty option does not leave a stray separator at the front either.

That skipping must stay confined to the joined text. In the same three-option example, the count remains 3, position 1 gives the empty string and "Decline" is found at 2. If positions were compacted, a position sent back to the server would probably point at the wrong option. Keeping the list exactly as received and filtering only for display avoids that, and the comment on the joining method should say so.

A quest with an option count of 0 needs no special path. The array is created with length zero, so the count is 0, every position gives null, every search gives -1 and the joined text is the empty string. Because the loader always creates an array, the read methods can use its length directly without a null guard that could never trigger.

The count is read as a signed byte, so a negative value would fail on array allocation, just as it does today. I leave that alone. Reading it as unsigned would be a different interpretation of the stream, and nothing in this need calls for it. The number and order of reads are the same before and after, so a record that loads now loads the same way afterwards.

One piece of naming gets in the way. Inside the loader the array is called paramList and its size is called length, although the record has a separate params string read just above. While the array was thrown away that was harmless, but now that it carries meaning the name would suggest that it holds pieces of params. I rename the two locals to options and optionCount. They are local variables, so nobody outside the method is affected.

Existing users should see no difference. QuestMonster reads members such as questId, type, title, params, level and startCol from a quest, and all of those keep their names, types and values. The options are independent of quest type, so the assignment belongs with the other plain ones, ahead of the branch that parses params only for type 2. The comments need to follow as well: the file header and the loader's description should both mention that the options are kept.

A test should feed the loader a hand-built stream with one quest carrying two options, one carrying none, and one with an empty string in the middle. It should pin the count, the order, null at -1 and at the count itself, -1 for an unknown text, and the joined text with and without the empty entry. It is also worth checking that rewardId is still right on each record, since it is read directly after the options and would be the first value to go wrong if the reads slipped.

@@ -3,7 +3,8 @@
  * a short count followed by that many records, field by field. It builds each record through the
  * private constructor, then marks block 9 loaded and optionally saves its version. For type 2
  * quests, the constructor also splits params into zoneId and level. findQuest fetches a sprite by
- * id from ImageCache2.
+ * id from ImageCache2. Each record also keeps the option strings sent with it; they can be counted,
+ * read by position, searched by text or joined into one text.
  */
 package game11;
 
@@ -21,6 +22,10 @@
     public byte type;
     public byte flags;
 
+    // Option strings in the order the server sent them; empty array when there are none. Read them
+    // through the option methods, so that callers cannot alter a catalog record.
+    private String[] options;
+
     private QuestData(short questId, String title, short startCol, byte flags, byte type, String params, String[] options, int rewardId) {
 
         this.questId = questId;
@@ -29,6 +34,7 @@
         this.flags = flags;
         this.type = type;
         this.params = params;
+        this.options = options;
 
         // Only type 2 quests parse params; for other types zoneId and level stay 0.
         if (this.type == 2) {
@@ -40,8 +46,8 @@
 
     /**
      * Record layout: short id, UTF title, short startCol, byte flags, byte type, UTF params, byte
-     * option count, that many UTF strings, short rewardId. A null stream sends a request for block
-     * 9 instead.
+     * option count, that many UTF option strings, short rewardId. The option strings stay with the
+     * quest in stream order. A null stream sends a request for block 9 instead.
      */
     public static void loadQuests(DataInputStream stream, boolean writeVersion) {
 
@@ -65,15 +71,15 @@
                 byte flags = stream.readByte();
                 byte type = stream.readByte();
                 String params = stream.readUTF();
-                byte length = stream.readByte();
-                String[] paramList = new String[length];
-
-                for (int k = 0; k < paramList.length; ++k) {
-                    paramList[k] = stream.readUTF();
+                byte optionCount = stream.readByte();
+                String[] options = new String[optionCount];
+
+                for (int k = 0; k < options.length; ++k) {
+                    options[k] = stream.readUTF();
                 }
 
                 short rewardId = stream.readShort();
-                QuestData quest = new QuestData(id, title, startCol, flags, type, params, paramList, rewardId);
+                QuestData quest = new QuestData(id, title, startCol, flags, type, params, options, rewardId);
                 quests.add((Object) quest);
             }
 
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Number of option strings the server sent with this quest, empty ones included.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option string at this position, counted from 0 in server order, or null when the
+     * quest has no option there. A selected row can be passed without checking it first.
+     */
+    public String getOption(int index) {
+
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+
+        return options[index];
+    }
+
+    /**
      * Looks up a type 10 sprite with this id in ImageCache2.cache10000 and returns it cast to
      * TimedRef.
      */
@@ -134,4 +160,45 @@
         img = ImageCache2.getSprite((byte) 10, id, ImageCache2.cache10000);
         return (TimedRef) img;
     }
+
+    /**
+     * Returns the position of the first option that equals this text exactly, or -1 when no option
+     * does. The position fits getOption.
+     */
+    public int findOption(String text) {
+
+        for (int i = 0; i < options.length; ++i) {
+
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the options into one text for display, with the separator between them. Empty options
+     * are skipped here only; they still count as positions in the other option methods. Example:
+     * "a", "", "b" with "," gives "a,b".
+     */
+    public String joinOptions(String separator) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < options.length; ++i) {
+
+            if (options[i].equals("")) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+
+            text.append(options[i]);
+        }
+
+        return text.toString();
+    }
 }
